A screen that wants to open the pager on a particular tab knows the tab's title, not its position, and the adapter offers no way to get one from the other. Let callers look up a tab's position by title, ignoring case as page selection does, with a clear result when no tab matches.

The adapter answers questions in one direction only: given a position, getPageTitle returns the title and getItem builds the page. A caller that starts from a title, for instance to land on a given tab when the screen opens, has to reach into the public titles list itself. That list is raw and in insertion order, so an index into it is the tab position, but the obvious call, titles.indexOf, compares exactly. getItem matches tabs ignoring case, so the two can disagree about whether a tab exists.

Take titles holding "Study Notes" and "Live Classes". Today titles.indexOf("LIVE CLASSES") gives -1, although getItem treats the two spellings of that title alike. With a getPositionForTitle method that walks the list using equalsIgnoreCase, the same input gives 1, and "Study Notes" gives 0. "Syllabus" gives -1 either way, which is the usual Java signal for not found.

I prefer a method on the adapter to asking callers to write the loop, because the case rule belongs beside the code that picks pages, and callers should not have to cast elements of a raw list. Normalising titles as they are stored would also make indexOf work, but it would change the text getPageTitle returns, so I leave the stored strings alone. A map from title to position is more than a short list of tabs needs, and it could drift from a list that is public.

If the same title is added twice, the first position wins. A null argument simply matches nothing, since equalsIgnoreCase returns false for it, so an absent optional value also yields -1. The new method casts elements to String, so the comment on titles that names the methods relying on that has to include it. A test should pin down a match in different case, the first of two duplicates, and -1 for both an unknown title and an empty adapter.

@@ -39,7 +39,7 @@
     public Bundle bundle;
     /**
      * A raw list of titles in insertion order. addTitle adds only non-null Strings, and the casts
-     * in getItem and getPageTitle rely on that.
+     * in getItem, getPageTitle and getPositionForTitle rely on that.
      */
     public final ArrayList titles;
 
@@ -68,6 +68,20 @@
         return (CharSequence) title;
     }
 
+    /**
+     * Returns the position of the first tab with this title, or -1 if there is none. Case is
+     * ignored, as in getItem, so a caller can select a tab without knowing the tab order.
+     */
+    public final int getPositionForTitle(String title) {
+        for (int position = 0; position < titles.size(); position++) {
+            String tabTitle = (String) titles.get(position);
+            // equalsIgnoreCase is false for null, so a null title is reported as not found.
+            if (tabTitle.equalsIgnoreCase(title)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final Fragment getItem(int position) {
